The registered count in the tab label is read by a small parser that is fragile. If the label is only partly filled in, or holds stray brackets or non-digits, the parser throws instead of reporting "no count". The registration test also reads its starting count without waiting for the label to carry one. If it reads -1 there, it ends up waiting for a count of 0 after adding an agent. The keyword-filter test never checks that leaving the filter restores the full count. Counts should be read reliably, and an unreadable label should fail a wait cleanly, not crash it.

Several tests depend on the count in the Opened_text tab label. The registration test reads it before adding an agent and waits for exactly one more afterwards. The keyword-filter test asserts it drops to 0 when nothing matches. All of that goes through the private count helper, so I start there.

Today count checks whether the text contains "(". If not, it returns -1. If so, it takes the substring from just after the first "(" up to t.indexOf(')') and hands it to Integer.parseInt. Its javadoc says "the next )", but indexOf(')') finds the first ")" anywhere in the string. Nothing checks that the ")" comes after the "(" or exists at all, and nothing checks what lies between them.

Take some inputs. For "已开通(12)" the "(" is at index 3 and the ")" at index 6, so the result is 12, which is correct. For "已开通(" the ")" search gives -1, so the call is substring(4, -1) and throws StringIndexOutOfBoundsException. For "已开通)(5)" the first ")" is at 3 and the "(" at 4, so the call is substring(5, 3), which also throws. For "已开通()" and "已开通(…)", parseInt gets "" or "…" and throws NumberFormatException.

The helper is called inside AppDriver.await lambdas. An await is there so a label that is not ready yet gives false and gets polled again. An exception from the condition probably ends the wait and fails the test with a parser error rather than a timeout on the real condition. The fix is for count to return -1, its existing "no count" answer, for every label it cannot read, and never throw. It should also honour its own contract by looking for the ")" only after the "(".

The new count finds the first "(" and then searches for ")" from the position after it. It trims what lies between, so "( 3 )" still reads as 3. If the piece is empty or contains anything other than the digits 0 to 9, the result is -1. I also refuse more than nine digits so parseInt cannot overflow. A label count never comes near that, and the guard keeps the rule "count never throws" true without a try/catch.

I could wrap the old one-liner in a try/catch for StringIndexOutOfBoundsException and NumberFormatException. That would hide the ordering mistake, though: "已开通)(5)" would give -1 instead of 5, even though the label plainly carries a count. Explicit checks give the right answer where one exists and -1 only where none does.

The second weakness is in the registration test. The javadoc of count promises that -1 never equals a real count. The test then reads before = count(registered) as soon as the row "城东收单服务部" shows up, and later waits for count == before + 1. The rows and the label text are probably set from the same reply, but nothing guarantees the label is updated first. If before is read as -1, the wait is for 0. After a successful registration the count is at least 1, so the wait can only time out, and the failure then looks like a registration problem. So the test now waits until the label carries a count (count(registered) >= 0) before reading before. A comment explains the -1 + 1 trap so the wait is not removed later as redundant.

The keyword-filter test's javadoc says the filter "narrows" the list, and it checks the count falls to 0 on a miss. After text_1 returns to the full list, it only waits for one known row, which says nothing about the label. A screen that restores the rows but leaves the label at "(0)" would pass. I now record the full count once the label carries one, before opening the filter, and after text_1 I wait until the count equals that number again. Nothing is registered inside this test, so the full count should not change between the two readings. The existing assertEquals(0, …) after the miss stays exactly as it is.

Since count now has real logic, it deserves its own pinned cases rather than being exercised only through server-driven screens. A new test builds a free-standing TextView and reads several labels through a small helper that sets the text and calls count. For the context I use the Activity returned by AppDriver.logIn, which every other test already calls, so no new library entry point is involved. The cases are "已开通(12)" giving 12, "已开通( 3 )" giving 3, plain "已开通" giving -1, the half-filled "已开通(" giving -1, empty brackets giving -1, "已开通)(5)" giving 5, and "已开通(…)" giving -1. Under the old helper, five of these seven throw. The stray-bracket case in particular documents that the closing bracket is searched after the opening one.

The class-level comment describes how the count is parsed and where it is compared, so it gets a short update. It should now say that count gives -1 for any label it cannot read, and that the count is also compared after leaving the filter. The javadoc of count is rewritten to state the "first ) after it" rule and the no-throw promise, so neither comment describes behaviour the code no longer has.

Nothing else changes. The tests use the same screens, ids, typed values and toast texts, and no existing assertion is dropped or relaxed. Labels of unsigned digits, at most nine of them, that parsed before still give the same numbers, since a well-formed "(n)" takes the same path to parseInt. The differences callers of count can observe are -1 or a trimmed count where there used to be an exception, -1 for a signed or over-nine-digit count, plus correct results for a stray ")" ahead of the count. The two new waits only add conditions that must hold before a test goes on.

@@ -1,8 +1,9 @@
 /*
  * Covers the sub-agent management screens: registering a sub-agent by SMS code, seeing it in the
  * list and detail screens, editing its contact, local refusals of out-of-range rates, and the
- * keyword filter. The registered-count shown in the Opened_text tab label is parsed by count and
- * compared before and after registering. Screens are relaunched with launch to force a fresh
+ * keyword filter. The registered-count shown in the Opened_text tab label is parsed by count,
+ * which gives -1 for any label it cannot read, and compared before and after registering and
+ * before and after using the filter. Screens are relaunched with launch to force a fresh
  * server load instead of relying on the old instance to refresh. The rate fields are filled by
  * key, one character at a time, and settle runs after each test.
  */
@@ -51,6 +52,9 @@
         Activity agents = AppDriver.follow(home);
         AppDriver.await(() -> has(agents, "城东收单服务部"));
         TextView registered = agents.findViewById(R.id.Opened_text);
+        // The rows can show before the tab label carries its count. Read too early, the count is
+        // -1, and the later wait for -1 + 1 would then be waiting for a count of 0.
+        AppDriver.await(() -> count(registered) >= 0);
         // The registered count before adding, so the later wait can require exactly one more.
         int before = count(registered);
         ((ViewGroup) agents.findViewById(R.id.title)).getChildAt(2).performClick();
@@ -140,6 +144,11 @@
         AppDriver.logIn("agent001", "123456");
         Activity agents = AppDriver.launch(Agent_ManagementActivity.class, new Intent());
         AppDriver.await(() -> has(agents, "城东收单服务部"));
+        TextView registered = agents.findViewById(R.id.Opened_text);
+        // The full registered count, read once the label carries one, so leaving the filter can be
+        // required to restore it.
+        AppDriver.await(() -> count(registered) >= 0);
+        int all = count(registered);
         // text_2 opens the filter; text_1 later returns to the full list.
         AppDriver.click(agents, R.id.text_2);
         AppDriver.type(agents, R.id.edit_search, "不存在的代理");
@@ -149,6 +158,24 @@
         assertEquals(0, count(agents.findViewById(R.id.Opened_text)));
         AppDriver.click(agents, R.id.text_1);
         AppDriver.await(() -> has(agents, "城东收单服务部"));
+        // Returning to the full list must bring the label back to the full count as well.
+        AppDriver.await(() -> count(registered) == all);
+    }
+
+    /** The tab-label reader gives the bracketed count, and -1 for a label it cannot read. */
+    @Test
+    public void tabLabelCount() {
+        // Any activity serves as the context for a free-standing label.
+        TextView label = new TextView(AppDriver.logIn("agent001", "123456"));
+        assertEquals(12, countOf(label, "已开通(12)"));
+        assertEquals(3, countOf(label, "已开通( 3 )"));
+        assertEquals(-1, countOf(label, "已开通"));
+        // An opening bracket whose count has not arrived yet.
+        assertEquals(-1, countOf(label, "已开通("));
+        assertEquals(-1, countOf(label, "已开通()"));
+        // A stray ")" ahead of the bracketed count does not close it.
+        assertEquals(5, countOf(label, "已开通)(5)"));
+        assertEquals(-1, countOf(label, "已开通(…)"));
     }
 
     /** Types key by key, as the rate fields drop pasted text. */
@@ -160,11 +187,29 @@
     }
 
     /**
-     * Reads the number between the first "(" and the next ")" of a tab label, so a label ending in
-     * "(12)" gives 12; a label without "(" gives -1, which never equals a real count.
+     * Reads the number between the first "(" and the first ")" after it of a tab label, so a label
+     * ending in "(12)" gives 12. A label without such a pair, or with anything but digits between
+     * them, gives -1, which never equals a real count. Such labels are answered rather than thrown
+     * on, so a wait that reads a half-updated label gets false and keeps waiting.
      */
     private static int count(TextView tab) {
         String t = tab.getText().toString();
-        return t.contains("(") ? Integer.parseInt(t.substring(t.indexOf('(') + 1, t.indexOf(')'))) : -1;
+        int open = t.indexOf('(');
+        if (open < 0) return -1;
+        int close = t.indexOf(')', open + 1);
+        if (close < 0) return -1;
+        String digits = t.substring(open + 1, close).trim();
+        // Nine digits at most keeps parseInt clear of overflow.
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** Puts text on a label and reads it back with count. */
+    private static int countOf(TextView label, String text) {
+        label.setText(text);
+        return count(label);
     }
 }
